The layout code for the external presentation display repeats itself. The rule for when width and height are swapped (sideways, or upside down right after sideways) is written out in full at every place that needs it, sometimes in negated form. The seamless cover update also repeats the same steps for hiding covers, showing covers and scaling the surface in nearly every picture ratio case. A change to either is easy to make in one place and miss in another. Please state each of these once and make the cover cases easy to compare, with no change in what appears on the display.

The question that keeps coming back in this class is whether the layout is sideways. It is sideways when the angle is 90 or 270, and also when the angle is 180 and the previous angle was sideways. The three small predicates exist, but nothing combines them, so each place that needs the answer builds it again from isSidewaysRotation, isUpsideDown and isLastRotationSideways.

The combination appears in two shapes. The snapshot code and setExtraSurfaceLayoutParams use the positive form, sideways or upside down after sideways. The cover code uses the negated form, not sideways and either not upside down or last not sideways. By De Morgan these are the same test, but a reader has to work that out each time. In updateSeamlessCovers it is evaluated twice in a row, once to pick height and once to pick width, and then again inside the picture ratio branches.

The second repetition is in what the cover code does with its results. Ratio 2 has two exits, an unknown ratio has a third, and ratios 1 and 3 finish at the bottom of the method. Each of the four paths sets translation and both scales on the surface, and each either hides both covers or assigns params to both and makes them visible. The real differences are a cover size, a scale and a shift, and they are buried under identical calls.

I want one private predicate, isSidewaysLayout, holding the combined rule in its positive form. The existing three predicates are public, so I leave them as they are; other classes probably call them, and changing isSidewaysRotation itself to include the 180 case would alter its answer for anyone who relies on the plain angle check. The new one sits beside them and is written in terms of them.

In updateSeamlessCovers I evaluate it once into a local and use that for the dimensions and for the ratio cases. That also makes it plain that a single call uses one consistent answer. Height is then layoutParams.width when sideways and layoutParams.height otherwise, and width is the reverse, which is what the two if statements compute now.

For the ratio cases I considered keeping the nested ifs and only pulling the repeated calls into helpers. That shortens the text but keeps the early returns and the odd structure where ratio 1 skips a block and ratio 3 falls out of the end of it. A flat chain reads better: ratio 2 not sideways, ratio 2 sideways, anything other than 1 or 3, then 1 and 3 not sideways, then 1 and 3 sideways. With no early returns, the translation and the two scales can be applied once after the chain.

The order of that chain matters. The check for a value other than 1 and 3 comes after both ratio 2 branches, so 2 never reaches it. The last two branches are then reached only by 1 and 3, exactly as now. Scale starts at 1.0f and translationY at 0, so the branches that need neither simply leave them alone; the explicit assignment of 0 in the upright case becomes unnecessary.

Two static helpers carry the cover work. hideCovers sets both views to visibility 4. showCovers takes one width and one height, since in every branch the left and right params receive equal values, and for each view it fetches the params, fills them in, sets them and makes the view visible, left before right as today. The params no longer need fetching up front, where the hiding branches never use them.

Take ratio 2 on a 1920x1080 display with the extra surface laid out 810 wide and 1080 high, at angle 0. The present code reads width as 810, computes 1080 / 810, about 1.33, hides the covers, sets translation 0 and applies the scale. The new first branch computes the same quotient from the same values, hides the covers, and the shared calls at the end apply 0 and 1.33.

Now take ratio 1 on the same display at 180 after 90, with a 1440x1080 layout and a previewRatio of 2. The present negated test is false, because the angle is upside down and the last one was sideways, so height is 1440 and width is 1080. Scale becomes 1920 / 1440, the bands are (1080 - 960) / 2 = 60 high and 1920 wide, and the shift is 0. With isSidewaysLayout returning true the last branch is reached with the same numbers. I keep the float arithmetic in its current order so the truncation to int cannot move by a pixel.

The branch outside photo mode is slightly different from the others: it resets both scales and hides the covers but does not touch the translation. It would be tempting to route it through the same ending as the photo cases, but that would add a translation reset, which is a behaviour change and not part of this work. It only picks up hideCovers and the local surface variable.

Several calls go through the full camera.previewController.surfaceManager.surfaceView path although updateSeamlessCovers already holds that view in a local. Using the local is equivalent as long as the surface view is not replaced in the middle of the call. Nothing in the statements I am touching replaces it, and this is probably all main thread work. The snapshot code gets a similar local, with the bitmap width and height chosen by name instead of inside one very long conditional. A 1440x1080 surface at 90 still gives a 1080x1440 bitmap.

Nothing changes for the collaborators. The route callback checks that display is null and calls showPresentation, and the event handler map keeps a reference to the controller; neither depends on anything reorganised here. All the additions are private, so no new surface appears for other classes. The comment about ratios 1 and 3 falling through stops being accurate once the chain is flat, so it has to describe the branches instead.

A test should pin the orientation rule first: angles 90 and 270 are sideways, 180 after 90 or 270 is sideways, and 0 or 180 after 0 is not. For the covers it should check cover visibility, cover size, scale and translation for ratios 1, 2, 3 and one other value, each upright and sideways. Ratio 2 sideways is a good case, since it uses width rather than height: a 1920x1080 display with width 1080 and previewRatio 0.75 gives covers (1920 - 1440) / 2 = 240 wide at scale 1. One more case outside photo mode should confirm that translation is left alone.

@@ -167,7 +167,11 @@
             // When sideways, or at 180 after sideways, the bitmap is the surface's height by
             // width. For example, a 1440x1080 surface at 90 degrees gives a 1080x1440 bitmap,
             // which the listener later rotates.
-            Bitmap createBitmap = (controller.isSidewaysRotation() || (controller.isUpsideDown() && controller.isLastRotationSideways())) ? Bitmap.createBitmap(camera.previewController.surfaceManager.surfaceView.getHeight(), camera.previewController.surfaceManager.surfaceView.getWidth(), Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(camera.previewController.surfaceManager.surfaceView.getWidth(), camera.previewController.surfaceManager.surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
+            SurfaceView surfaceView = camera.previewController.surfaceManager.surfaceView;
+            boolean sideways = controller.isSidewaysLayout();
+            int width = sideways ? surfaceView.getHeight() : surfaceView.getWidth();
+            int height = sideways ? surfaceView.getWidth() : surfaceView.getHeight();
+            Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             PreviewManager previewManager = camera.previewController;
             // The copy finishes on camera.mainHandler. Kind 0 sends the result back to this
             // controller for cropping, rotation and display.
@@ -389,6 +393,14 @@
         return i == 90 || i == 270;
     }
 
+    /**
+     * True when the layout swaps width and height: at 90 or 270 degrees, and at 180 when the angle
+     * before it was sideways.
+     */
+    private boolean isSidewaysLayout() {
+        return isSidewaysRotation() || (isUpsideDown() && isLastRotationSideways());
+    }
+
     public final boolean isUpsideDown() {
         return this.rotation == 180;
     }
@@ -408,7 +420,7 @@
             width = camera.previewController.getCurrentRect().width();
             height = camera.previewController.getCurrentRect().height();
         } else {
-            if (isSidewaysRotation() || (isUpsideDown() && isLastRotationSideways())) {
+            if (isSidewaysLayout()) {
                 width = camera.previewController.surfaceManager.fixedSurfaceSize.getWidth();
                 height = camera.previewController.surfaceManager.fixedSurfaceSize.getHeight();
             } else {
@@ -456,20 +468,11 @@
         Camera camera = (Camera) this.camera;
         SurfaceView surfaceView = camera.previewController.surfaceManager.surfaceView;
         ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
-        int height;
+        boolean sideways = isSidewaysLayout();
         // When sideways, or at 180 after sideways, width and height are read swapped from the
         // layout params.
-        if (!isSidewaysRotation() && (!isUpsideDown() || !isLastRotationSideways())) {
-            height = layoutParams.height;
-        } else {
-            height = layoutParams.width;
-        }
-        int width;
-        if (!isSidewaysRotation() && (!isUpsideDown() || !isLastRotationSideways())) {
-            width = layoutParams.width;
-        } else {
-            width = layoutParams.height;
-        }
+        int height = sideways ? layoutParams.width : layoutParams.height;
+        int width = sideways ? layoutParams.height : layoutParams.width;
         if (height == 0 || width == 0) {
             return;
         }
@@ -478,10 +481,9 @@
         boolean isPhotoMode = camera.isPhotoMode();
         float scale = 1.0f;
         if (!isPhotoMode) {
-            camera.previewController.surfaceManager.surfaceView.setScaleX(1.0f);
-            camera.previewController.surfaceManager.surfaceView.setScaleY(1.0f);
-            leftCover.setVisibility(4);
-            rightCover.setVisibility(4);
+            surfaceView.setScaleX(1.0f);
+            surfaceView.setScaleY(1.0f);
+            hideCovers(leftCover, rightCover);
             return;
         }
         int pictureRatio;
@@ -491,56 +493,28 @@
         } else {
             pictureRatio = camera.cameraSettings2.getSettingValue(SettingKey.BACK_CAMERA_PICTURE_RATIO);
         }
-        ViewGroup.LayoutParams leftParams = leftCover.getLayoutParams();
-        ViewGroup.LayoutParams rightParams = rightCover.getLayoutParams();
         // Preview rect height over width, e.g. a 1440-wide, 1080-high rect gives 0.75.
         float previewRatio = (float) camera.previewController.getCurrentRect().height() / camera.previewController.getCurrentRect().width();
         Point point = this.surfaceSize;
         int translationY = 0;
-        // Ratio values 1 and 3 fall through to the cover layout below, 2 has its own branch, and
-        // any other value hides both covers at scale 1.
-        if (pictureRatio != 1) {
-            if (pictureRatio == 2) {
-                if (!isSidewaysRotation() && (!isUpsideDown() || !isLastRotationSideways())) {
-                    // Not sideways: no covers, and the surface is scaled so its width fills the
-                    // display height, e.g. 1080 / 810 = 1.33.
-                    scale = (float) point.y / width;
-                    leftCover.setVisibility(4);
-                    rightCover.setVisibility(4);
-                    camera.previewController.surfaceManager.surfaceView.setTranslationY(translationY);
-                    camera.previewController.surfaceManager.surfaceView.setScaleX(scale);
-                    camera.previewController.surfaceManager.surfaceView.setScaleY(scale);
-                    return;
-                }
-                // Sideways with ratio 2: unscaled surface with two full-height side covers. Each
-                // cover is half the horizontal space left after width / previewRatio.
-                rightParams.width = leftParams.width = (point.x - (int) (width / previewRatio)) / 2;
-                rightParams.height = leftParams.height = point.y;
-                leftCover.setLayoutParams(leftParams);
-                leftCover.setVisibility(0);
-                rightCover.setLayoutParams(rightParams);
-                rightCover.setVisibility(0);
-                camera.previewController.surfaceManager.surfaceView.setTranslationY(translationY);
-                camera.previewController.surfaceManager.surfaceView.setScaleX(scale);
-                camera.previewController.surfaceManager.surfaceView.setScaleY(scale);
-                return;
-            }
-            if (pictureRatio != 3) {
-                leftCover.setVisibility(4);
-                rightCover.setVisibility(4);
-                camera.previewController.surfaceManager.surfaceView.setTranslationY(translationY);
-                camera.previewController.surfaceManager.surfaceView.setScaleX(scale);
-                camera.previewController.surfaceManager.surfaceView.setScaleY(scale);
-                return;
-            }
-        }
-        if (!isSidewaysRotation() && (!isUpsideDown() || !isLastRotationSideways())) {
+        // Ratio value 2 has the first two branches, any value other than 1 and 3 hides both covers
+        // at scale 1, and 1 and 3 share the last two branches.
+        if (pictureRatio == 2 && !sideways) {
+            // Not sideways: no covers, and the surface is scaled so its width fills the
+            // display height, e.g. 1080 / 810 = 1.33.
+            scale = (float) point.y / width;
+            hideCovers(leftCover, rightCover);
+        } else if (pictureRatio == 2) {
+            // Sideways with ratio 2: unscaled surface with two full-height side covers. Each
+            // cover is half the horizontal space left after width / previewRatio.
+            showCovers(leftCover, rightCover, (point.x - (int) (width / previewRatio)) / 2, point.y);
+        } else if (pictureRatio != 1 && pictureRatio != 3) {
+            hideCovers(leftCover, rightCover);
+        } else if (!sideways) {
             // Not sideways: each side cover is half the space left after height / previewRatio,
             // with no shift and scale 1. Example: 1920 wide, height 1080, previewRatio 1.33 gives
             // (1920 - 810) / 2 = 555.
-            rightParams.width = leftParams.width = (point.x - (int) (height / previewRatio)) / 2;
-            rightParams.height = leftParams.height = point.y;
-            translationY = 0;
+            showCovers(leftCover, rightCover, (point.x - (int) (height / previewRatio)) / 2, point.y);
         } else {
             // Sideways: the surface is scaled so its height fills the display width and is centred
             // vertically, with full-width bands above and below. Example: 1920x1080 display,
@@ -550,18 +524,33 @@
             float coverBase = height;
             scale = x / coverBase;
             int y = point.y;
-            rightParams.height = leftParams.height = (y - (int) (coverBase / previewRatio * scale)) / 2;
-            leftParams.width = x;
-            rightParams.width = x;
+            showCovers(leftCover, rightCover, x, (y - (int) (coverBase / previewRatio * scale)) / 2);
             translationY = (y - width) / 2;
         }
-        leftCover.setLayoutParams(leftParams);
-        leftCover.setVisibility(0);
-        rightCover.setLayoutParams(rightParams);
-        rightCover.setVisibility(0);
-        camera.previewController.surfaceManager.surfaceView.setTranslationY(translationY);
-        camera.previewController.surfaceManager.surfaceView.setScaleX(scale);
-        camera.previewController.surfaceManager.surfaceView.setScaleY(scale);
+        surfaceView.setTranslationY(translationY);
+        surfaceView.setScaleX(scale);
+        surfaceView.setScaleY(scale);
+    }
+
+    /**
+     * Makes both covers invisible; their layout params are left as they are.
+     */
+    private static void hideCovers(View leftCover, View rightCover) {
+        leftCover.setVisibility(4);
+        rightCover.setVisibility(4);
+    }
+
+    /**
+     * Gives both covers the same size in pixels and makes them visible.
+     */
+    private static void showCovers(View leftCover, View rightCover, int width, int height) {
+        for (View cover : new View[] {leftCover, rightCover}) {
+            ViewGroup.LayoutParams params = cover.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            cover.setLayoutParams(params);
+            cover.setVisibility(0);
+        }
     }
 
     /**
